JsonFormat can only produce its text on a single line. The `spaced` option adds a space after a colon or between the halves of a pair, but a nested value is still hard to read or compare. Callers should be able to ask for indented output, choosing the spaces or tabs used per level and a length up to which a structure stays on one line. Empty structures must stay as `{}` or `[]`, and no line may end in a stray space. Any other indent, or a negative length, should be rejected. Default output must not change.

Today the layout of the text is fixed. FormatSettings ends with `spaced`, which is the only option that affects whitespace. TextSink appends whatever it is given to a StringBuilder, and `printChar` passes its character straight on. Nothing in that path knows that a bracket opened or that a comma separated two elements, so nothing can start a new line.

The result is correct JSON that people read badly. An object holding a list comes out as `{"a":[1,2]}`, and turning `spaced` on only gives `{"a": [1,2]}`. For a large value, a line-based comparison of two outputs reports one changed line, whatever the real difference is.

The first question is which class should own the line breaks. `nextItem` looks like the natural hook, because the encoder calls it as items start. However, it only clears `writingFirst`, and I would have to rely on the encoder calling it at exactly the right moment in every structure, pairs included. It also gives no help with the closing bracket, which needs its own line only when the structure has content.

TokenWriter as a whole has a similar weakness. Its `sink` is a public field, and the encoder probably writes numbers and literals such as `null` directly to it. A line break that TokenWriter holds back would be missed by such a write. If TextSink holds the break instead, every write passes through the same check, whoever makes it. I therefore keep the layout state in TextSink and let `printChar` tell it which characters are structural.

`printChar` is a good place to recognise structure. The encoder already closes structures with `composer.printChar(mode.endChar)`, and the opening brackets and commas probably take the same route, which is worth checking in JsonEncoder. Quoted strings have their own function, `printQuoted`, so a comma or a bracket inside a string is not meant to arrive as a structural character. Colons fall through to a plain write.

The break after an opening bracket has to wait. When the bracket is written, the sink cannot know whether an element will follow, so it only records that a break is due. The next write starts the line, while a closing bracket cancels the break. This way `{` followed directly by `}` stays `{}`, including the case where an object has no elements left because its nulls were omitted. The comma works the same way, and its break is carried out by the next element.

Pure indentation has a drawback of its own: a list of short numbers takes one line per number. A length limit solves this, but the decision can only be made when the closing bracket arrives. Since TextSink holds all the text in a StringBuilder, it can start lines as it goes, remember their positions, and remove those breaks if the structure turns out to be short enough. Building a tree of tokens first would also work, but it would duplicate the whole output in memory.

I measure the limit against the structure's own text with both brackets included, not against the column where the line ends. With that rule a structure is always longer than any structure inside it, so if the outer one fits, the inner ones have already been joined. A column-based rule would lack this property: a deeply indented inner list could be split although the whole object would have fitted on one line. The cost is that indentation and the element name in front do not count towards the limit, and the setting's comment has to speak of the structure alone.

Take `{"a":[1,2]}` with `spaced` off. The present code gives those 11 characters on one line. With a two-space indent and a limit of 0, the new code gives `{`, then `  "a":[`, then `    1,`, then `    2`, then `  ]`, then `}`, each on its own line. With a limit of 8, the list has 5 characters and is joined, while the object would have 11 and stays split, so the output is three lines with `  "a":[1,2]` in the middle. With a limit of 11, the output is the same as the present one.

The pair case needs care because of `space`. With `spaced` on, the pair `["x", 1]` is 8 characters today, and the space is written right after the comma. If that space were written while a break is due, it would land in front of the next element, after the indentation, or before the newline as trailing whitespace. The sink instead notes that a space was requested and lets the break replace it. With a two-space indent and a limit of 0, the second line is `  "x",` with nothing after the comma. With a limit of 8, the break turns back into the noted space and the text is `["x", 1]` again. The comment on PAIR should say that an indent lays out its elements like those of a LIST.

Long lists should not pay for a decision that is already made. Once the text of an open structure exceeds the limit, it can never fit, so its remembered breaks can be dropped and no more need to be kept. With a limit of 0 this happens at the first element, because the opening bracket alone is already one character. The number of remembered breaks per structure is therefore bounded by the limit rather than by the size of the data.

Compatibility rests on the defaults. The new settings come after `spaced`, so positional arguments keep their meaning, and `TextSink()` still works without arguments. With an empty indent no structure is ever tracked, so no break becomes due, and opening, closing, commas and spaces all reduce to a plain append. A limit without an indent has no effect, because there are no lines to join.

The indent ends up in the JSON text, so it must be whitespace that JSON allows. I restrict it to spaces and tabs and leave out newlines, since a newline inside an indent would break the idea of one line per element. A negative limit has no meaning. Both are refused when the settings are constructed, through `require` and its IllegalArgumentException, so the mistake surfaces where it is made and not during a later encode.

Tests should pin the three outputs of the nested example, and the pair both split and joined. They should also check that `{}` and `[]` stay closed up at the top level and inside another structure, and that a string containing `,` or `[` starts no line. The exact boundary matters too: a structure with as many characters as the limit is joined, and one with a single character more is split. Finally, a nested value encoded with a very large limit should equal the same value encoded with no indent, with `spaced` both on and off.

@@ -1,7 +1,8 @@
 /*
  * Turns a value into JSON text and records the outcome of writing an install profile. A
  * FormatSettings holds the options, and encodeToString builds a fresh TextSink wrapped in a
- * TokenWriter. It hands both to a JsonEncoder that starts in OBJECT mode, and the ValueSerializer
+ * TokenWriter. The TextSink lays the text out over lines when the options give an indent.
+ * encodeToString hands both to a JsonEncoder that starts in OBJECT mode, and the ValueSerializer
  * then drives that encoder through the value. Descriptor says what kind of type is written, and
  * Modes turns that kind into the StructureMode whose brackets enclose it. InstallDiagnostics keeps
  * the last reported result, and IndexedTask lets an executor deliver that result to it.
@@ -20,16 +21,34 @@
 
 /**
  * Defaults: nulls written, a discriminator only for polymorphic values, the key "type", and
- * compact output with no spaces.
+ * compact output with no spaces or line breaks.
  */
 class FormatSettings(
     /** Whether null elements are written; without it they are left out, name and all. */
     @JvmField val explicitNulls: Boolean = true,
     @JvmField val discriminatorMode: DiscriminatorMode = DiscriminatorMode.POLYMORPHIC,
     @JvmField val discriminator: String = "type",
-    /** Whether [TokenWriter.space] writes a space: after each ':' and between the two halves of a pair. */
+    /**
+     * Whether [TokenWriter.space] writes a space: after each ':' and between the two halves of a
+     * pair, unless a line break already parts them.
+     */
     @JvmField val spaced: Boolean = false,
-)
+    /**
+     * What each level of nesting puts in front of its lines, made of spaces and tabs. Empty keeps
+     * the whole text on one line.
+     */
+    @JvmField val indent: String = "",
+    /**
+     * With an [indent], the most characters, both brackets included, that a structure may have and
+     * still be kept on one line. 0 starts a line for every element. Without an indent it is unused.
+     */
+    @JvmField val inlineLimit: Int = 0,
+) {
+    init {
+        require(indent.all { it == ' ' || it == '\t' }) { "Indent may only hold spaces and tabs" }
+        require(inlineLimit >= 0) { "Inline limit is negative: $inlineLimit" }
+    }
+}
 
 /** A JSON format: its settings, and the descriptors whose names [Helpers.prepareNames] has checked. */
 class JsonFormat(@JvmField val configuration: FormatSettings = FormatSettings()) {
@@ -41,7 +60,7 @@
     val checkedDescriptors: MutableSet<Descriptor> = ConcurrentHashMap.newKeySet()
 
     fun encodeToString(serializer: ValueSerializer, value: Any?): String {
-        val sink = TextSink()
+        val sink = TextSink(configuration.indent, configuration.inlineLimit)
         // The last argument is an array of nulls with one slot per StructureMode, four in all, so
         // a slot can be indexed by a mode's ordinal.
         val encoder = JsonEncoder(
@@ -88,7 +107,7 @@
     OBJECT('{', '}'),
     LIST('[', ']'),
     MAP('{', '}'),
-    /** Two elements, ["first", second]. */
+    /** Two elements, ["first", second]; an indent lays them out like those of a [LIST]. */
     PAIR('[', ']'),
 }
 
@@ -102,22 +121,117 @@
     }
 }
 
-/** Collects the written text. */
-class TextSink {
+/**
+ * Collects the written text. With an [indent] it also lays the text out over lines: each element
+ * of a structure starts a line, unless the whole structure fits in [inlineLimit] characters.
+ */
+class TextSink(private val indent: String = "", private val inlineLimit: Int = 0) {
     private val text = StringBuilder()
 
+    /** The structures still open, innermost last; stays empty without an [indent]. */
+    private val structures = ArrayList<OpenStructure>()
+
+    /** Whether the next write starts a new line first. */
+    private var breakDue = false
+
+    /** Whether a space was asked for where that line break falls. */
+    private var spaceDue = false
+
     fun write(value: String) {
+        startDueLine()
         text.append(value)
     }
 
     fun write(value: Char) {
+        startDueLine()
         text.append(value)
     }
 
+    /** Writes a space, or only notes it when a line break is about to take its place. */
+    fun space() {
+        if (breakDue) spaceDue = true else text.append(' ')
+    }
+
+    /** Writes an opening bracket; the line break after it waits, as the structure may be empty. */
+    fun open(bracket: Char) {
+        write(bracket)
+        if (indent.isEmpty()) return
+        structures.add(OpenStructure(text.length - 1, 1 + indent.length * (structures.size + 1)))
+        breakDue = true
+    }
+
+    /** Writes the comma between two elements. */
+    fun separate(comma: Char) {
+        write(comma)
+        breakDue = structures.isNotEmpty()
+    }
+
+    /** Writes a closing bracket, on a line of its own if the structure does not fit on one line. */
+    fun close(bracket: Char) {
+        breakDue = false
+        spaceDue = false
+        val structure = structures.removeLastOrNull()
+        if (structure != null) {
+            // Less than the limit, because the closing bracket is still to be added.
+            val fits = structure.breaks.isEmpty() || joinedLength(structure) < inlineLimit
+            if (structure.tooLong || !fits) startLine() else joinLines(structure)
+        }
+        text.append(bracket)
+    }
+
+    private fun startDueLine() {
+        if (!breakDue) return
+        val structure = structures.last()
+        if (joinedLength(structure) > inlineLimit) {
+            // It can only grow from here, so its breaks stay and need not be remembered.
+            structure.tooLong = true
+            structure.breaks.clear()
+            structure.removable = 0
+        } else {
+            structure.breaks.add(LineBreak(text.length, spaceDue))
+            structure.removable += structure.breakLength - (if (spaceDue) 1 else 0)
+        }
+        breakDue = false
+        spaceDue = false
+        startLine()
+    }
+
+    private fun startLine() {
+        text.append('\n')
+        repeat(structures.size) { text.append(indent) }
+    }
+
+    /** The length of [structure] so far, counted as if its remembered breaks were taken out. */
+    private fun joinedLength(structure: OpenStructure): Int =
+        text.length - structure.start - structure.removable
+
+    /** Takes the breaks out from the last to the first, so the earlier positions stay valid. */
+    private fun joinLines(structure: OpenStructure) {
+        for (lineBreak in structure.breaks.asReversed()) {
+            val end = lineBreak.position + structure.breakLength
+            text.replace(lineBreak.position, end, if (lineBreak.replacesSpace) " " else "")
+        }
+    }
+
     override fun toString(): String = text.toString()
-}
-
-/** Writes JSON tokens to [sink]; [writingFirst] is true until the first item of a structure is started. */
+
+    /** A structure opened at [start], whose line breaks take [breakLength] characters each. */
+    private class OpenStructure(val start: Int, val breakLength: Int) {
+        val breaks = ArrayList<LineBreak>()
+
+        /** How many characters shorter the text gets when [breaks] are taken out. */
+        var removable = 0
+
+        var tooLong = false
+    }
+
+    private class LineBreak(val position: Int, val replacesSpace: Boolean)
+}
+
+/**
+ * Writes JSON tokens to [sink], which decides on the line breaks, so text written to it directly
+ * is laid out too. [writingFirst] is true until the first item of a structure is started.
+ */
 class TokenWriter(@JvmField val sink: TextSink, private val spaced: Boolean = false) {
     /**
      * Only nextItem changes it here, from true to false.
@@ -125,8 +239,14 @@
     @JvmField
     var writingFirst = true
 
+    /** Writes one token character; brackets and commas also tell [sink] where lines may break. */
     fun printChar(c: Char) {
-        sink.write(c)
+        when (c) {
+            '{', '[' -> sink.open(c)
+            '}', ']' -> sink.close(c)
+            ',' -> sink.separate(c)
+            else -> sink.write(c)
+        }
     }
 
     fun nextItem() {
@@ -135,10 +255,10 @@
 
     /**
      * With spaced on, a pair written as key, colon, space, value gives "a": 1, and with it off it
-     * gives "a":1.
+     * gives "a":1. Where a line break is due, the break takes the place of the space.
      */
     fun space() {
-        if (spaced) sink.write(' ')
+        if (spaced) sink.space()
     }
 
     /** Writes [value] as a JSON string, with quotes, backslashes and control characters escaped. */
